The visitor form code repeats itself where it moves values in and out of the views. The copy of name, mobile and vehicle into the outgoing visitor detail is written out twice, once for Skip and once for Submit, so the two can drift apart. Filling the form from the visitor record looks up the first entry's tower again even though it has just been stored. The popup click handler fetches the same clicked label from the list over and over. Each value should be read once and reused. What the screen shows and sends must not change.

Three spots in this activity share one habit: the same value is fetched or copied again where a single read would do. skipButton and goToNextScreen each carry the same three lines that copy editTextName, editTextMobile3 and editTextVehicleNum into detailToServer. onSuccessfulyGetVisitorInfo stores getFlat() and getTower() of the first entry in selectedFlat and selectedTower, then calls visitorInfo.getData().get(0).getTower() twice more and getFlat() once more. It also builds the summary line with concat(" ").concat(",Tower : "), which splits one piece of fixed text in two. The onItemClick handler inside showPopWindow calls itemList.get(position) up to three times in one branch.

None of this is a bug today, but it is the kind of repetition that breaks later. If a fourth field is ever copied on Submit, it is easy to forget Skip. If the tower line is changed to read a different field, the stored selectedTower and the shown textViewTower can come apart without anyone noticing.

For the copy, I pull the three setters into one private method, copyFormToDetail, and call it from both handlers. The setters stay in the same order and still read getText().toString() at the moment of the click. Skip still copies without any check. Submit still runs its tower and flat checks first, copies only when they pass, and then sets the purpose and calls hitFaceFeatureApi exactly as before. I keep the method private because nothing outside the activity needs it. The public entry points skipButton and goToNextScreen, which the ButterKnife binding calls, keep their names and signatures.

In onSuccessfulyGetVisitorInfo I reuse the two statics right after they are assigned. textViewTower gets selectedTower, and the summary is built from selectedFlat and selectedTower. They hold exactly what getFlat() and getTower() just returned, because nothing between the assignment and the reads writes to them. I keep concat rather than switching to the + operator on purpose. concat throws on a null argument, while + would quietly print "null". I do not want a missing tower in the record to turn into visible text as a side effect of tidying. Merging " " and ",Tower : " into the single literal " ,Tower : " gives the same characters. For flat "A101" and tower "T2" the text is "Flat : A101 ,Tower : T2" under both the present and the new code. For flat "" and tower "B" both give "Flat :  ,Tower : B". The comment that explained the odd join order no longer applies, so I cut it down to the example.

The name, mobile and vehicle lines in that method still index get(0) each time. Naming the entry itself would mean writing the element type of getData(), which this class does not reference anywhere. So I leave those three alone rather than guess at a model class. The get(0) crash on an empty data list is unchanged and its comment stays true.

In onItemClick I read itemList.get(position) once into a local called picked, right after mPopupWindow.dismiss(), and use it in both branches. The popup still closes first, whichever branch runs. The flat branch still sets textViewFlat and selectedFlat. The tower branch still sets selectedTower, clears textViewFlat, shows the tower and asks the presenter for that tower's flats, in the same order. The position comes from an adapter built over this same itemList, and the field comment says the list must not change while the popup is open, so the single read sees the same string the repeated reads did. The only reordering is that the list read now happens before the clickedItemName comparison rather than inside the branch. That cannot change the outcome for a valid position.

A test for this should pin down what reaches the outside. After Skip and after a passing Submit, detailToServer holds the typed name, mobile and vehicle. A Submit that fails validation must not copy anything. After a visitor info response with flat "A101" and tower "T2", textViewTower shows "T2", both statics hold those values, and the tower field reads "Flat : A101 ,Tower : T2". A tower pick from the popup clears the shown flat and requests flats for the picked label.

No other file needs to change. Callers reach this screen only through the "id" extra, and the binding only calls the click methods, all of which keep their behaviour.

@@ -163,13 +163,20 @@
 
     }
 
+    /**
+     * Copies the name, mobile and vehicle fields into detailToServer as typed, without any checks.
+     */
+    private void copyFormToDetail() {
+        detailToServer.setName(editTextName.getText().toString());
+        detailToServer.setMobile(editTextMobile3.getText().toString());
+        detailToServer.setVehicle(editTextVehicleNum.getText().toString());
+    }
+
     @OnClick(R.id.buttonSkip)
     public void skipButton() {
         // Copies the form into detailToServer with no validation and no server call, then opens
         // VisitorsActivity.
-        detailToServer.setName(editTextName.getText().toString());
-        detailToServer.setMobile(editTextMobile3.getText().toString());
-        detailToServer.setVehicle(editTextVehicleNum.getText().toString());
+        copyFormToDetail();
         startActivity(new Intent(UserMatchedActivity.this, VisitorsActivity.class));
     }
 
@@ -184,9 +191,7 @@
         } else if (Validataions.isFieldEmpty(textViewFlat.getText().toString())) {
             showToast(rootLayout, getString(R.string.empty_flat));
         } else {
-            detailToServer.setName(editTextName.getText().toString());
-            detailToServer.setMobile(editTextMobile3.getText().toString());
-            detailToServer.setVehicle(editTextVehicleNum.getText().toString());
+            copyFormToDetail();
             // getSelectedItem returns the chosen entry of list, so the purpose is always one of
             // the five fixed labels.
             detailToServer.setPurpose(spinner.getSelectedItem().toString());
@@ -217,13 +222,12 @@
         selectedFlat = visitorInfo.getData().get(0).getFlat();
         selectedTower = visitorInfo.getData().get(0).getTower();
         textViewFlat.setText(selectedFlat);
-        textViewTower.setText(visitorInfo.getData().get(0).getTower());
+        textViewTower.setText(selectedTower);
         editTextName.setText(visitorInfo.getData().get(0).getName());
         editTextMobile3.setText(visitorInfo.getData().get(0).getMobile());
         editTextVehicleNum.setText(visitorInfo.getData().get(0).getVehicle());
-        // Example: flat "A101" and tower "T2" give "Flat : A101 ,Tower : T2", because the space
-        // and ",Tower : " are joined in that order.
-        tower.setText("Flat : ".concat(visitorInfo.getData().get(0).getFlat()).concat(" ").concat(",Tower : ").concat(visitorInfo.getData().get(0).getTower()));
+        // Example: flat "A101" and tower "T2" give "Flat : A101 ,Tower : T2".
+        tower.setText("Flat : ".concat(selectedFlat).concat(" ,Tower : ").concat(selectedTower));
 
     }
 
@@ -279,18 +283,19 @@
 
                 // Dismissed first, so the popup closes whichever branch runs.
                 mPopupWindow.dismiss();
+                String picked = itemList.get(position);
                 if (clickedItemName.equalsIgnoreCase("Flat")) {
-                    textViewFlat.setText(itemList.get(position));
-                    selectedFlat = itemList.get(position);
+                    textViewFlat.setText(picked);
+                    selectedFlat = picked;
                 } else {
-                    selectedTower = itemList.get(position);
+                    selectedTower = picked;
                     // Changing tower clears the shown flat, so submit rejects the form until a
                     // flat is chosen again; selectedFlat keeps its old value until then.
                     textViewFlat.setText("");
-                    textViewTower.setText(itemList.get(position));
+                    textViewTower.setText(picked);
                     mPresenter.getFlatList(Constants.FLAT_LIST,
                             SharedPref.getInstance().getstring(Constants.SOCIETY_ID),
-                            itemList.get(position)
+                            picked
                     );
                 }
 
